The upload path repeats itself. `add` and `forceFlush` each copy a deque, clear it and hand the copy to flush. Inside flush, the block that records a Custom upload in the BI test array appears three times with the same body. Only the message it parses differs between the copies. Any fix to how test records are built, or to how a snapshot is taken, must be made identically in several places, and they can easily drift apart. Consolidate this so each behaviour lives in one place. Request contents, logging, test records, put-back order and locking must stay exactly as they are.

There are two kinds of repetition. In `add`, once the deque reaches `threshold`, the code builds a new `LinkedBlockingDeque` from the live deque, clears the live one and calls `flush` with the copy, all inside `synchronized (deque)`. `forceFlush` does the same three steps for each tag inside its own synchronized block. A comment there even points back to `add` to explain that it does the same thing. Inside `flush`, the success listener of a full batch, the error listener of a full batch and the success listener of the final remainder each contain a fourteen-line block. That block checks `isBiTestOpen` and the Custom tag, builds a `JSONObject` with ts, event_name, url and event_param, logs it with "BITestJson:" and appends it to `BiTestArray`. The only difference between the copies is which string is parsed and stored: `msg` in the full-batch listeners, `messages` in the remainder listener.

The cost is real. If the test record ever gains a field, or the parse handling changes, three anonymous classes must change in step. The snapshot-and-clear sequence also carries an invariant that matters: the copy is taken and the live deque is cleared under the lock, so no line goes out twice. That invariant deserves one home rather than two.

For the snapshot I want a private method that takes the tag and the live deque, copies it, clears it and calls `flush`. It does not take the lock itself, because both callers already hold the deque's monitor, and `add` must keep the append, eviction and threshold check under the same lock. Taking the lock inside the helper would work, since Java monitors are reentrant, but it would hide the fact that the callers rely on holding it across more than the snapshot. So the helper documents that callers hold the lock. The existing comment about the deque type moves with the construction line.

For the test records I want one private method that takes the event tag, the url and the string to parse. It keeps the mode and tag check inside, so every call site stays a single line and the Custom-only rule lives with the record it guards. I pass the string in rather than choosing between `msg` and `messages` inside the helper. The difference between full batches and the remainder is a property of each call site, and I keep the comments explaining it next to those calls. One alternative is to merge the two request-building halves of `flush` into a single method. I don't do that: the halves differ in their success log text, and the remainder's error listener records nothing in test mode. Folding them together would need flags for each difference and would be harder to read than what exists now.

Behaviour must not change at all. Take threshold 50 and fifty Core adds. Today the fiftieth add copies fifty entries, clears the deque and calls `flush`, which sends one request with num=50. After the change, `add` calls the helper, which does the same three steps in the same order while still inside `synchronized (deque)`. The result is one request with num=50 and an empty deque afterwards. `forceFlush` on an empty deque still builds an empty copy, and `flush` still sends nothing because `count` stays 0.

Now take BI test mode with 150 single-line Custom messages. The 99th message completes a full batch. On success the helper parses that 99th message, the captured `msg`, and stores it, exactly as the inline block did. On failure the error listener records the same message and then puts the batch back, in the same order as before. The last 51 go in the remainder request. On success the helper is handed `messages`, the 51 lines joined by newlines. Parsing that as one JSON object reads only the first line's object, just as it does today, so event_name comes from the first of the 51 messages. One record, with the whole joined text as event_param, is added to the array. That oddity is preserved on purpose; fixing it is a separate decision.

Some edge cases need care. The helper is called from inside anonymous `Response.Listener` and `Response.ErrorListener` classes. Neither of those declares a method with the helper's name, so an unqualified call resolves to the enclosing instance. The remainder's error listener must keep recording nothing, so it gets no call. The success log lines, including the "  message:" suffix that only full batches print, stay untouched around the calls. `JSONObject`, `JSONException`, `SystemUtil` and `Log` are already imported, so no imports change.

Several comments become partly wrong and need fixing. The remark in the full-batch success listener about a parse failure only printing the stack trace now describes the helper, so I move it into the helper's documentation. The remark in the remainder listener about the whole joined remainder being parsed stays beside its call, because it still explains which string that call passes. The `forceFlush` comment that refers to `add` remains true, since both now share the helper. The `add` javadoc still correctly says the contents are copied and the live deque cleared before flush, with flush running under the lock.

Tests should pin down the following. Reaching the threshold sends exactly the snapshot and leaves the deque empty. Events added during a flush land in the emptied deque. `forceFlush` sends both deques regardless of size and sends nothing for empty ones. In test mode a successful Custom full batch appends one record whose event_name comes from the batch's last message, and a failed one appends one record. Core uploads append nothing. A successful multi-message remainder appends one record whose event_name comes from its first message, because parsing stops after the first JSON object. A failed remainder appends nothing and restores its messages in order.

None of the public surface moves. `add`, `forceFlush`, `saveAll`, `restoreAll` and the static getters keep their signatures. The URLs, counts and bodies sent to the server are built by untouched code.

@@ -160,9 +160,7 @@
             Log.i(LOG_TAG, tag.name() + " queue size: " + deque.size());
 
             if (deque.size() >= threshold) {
-                Deque<String> flushEvents = new LinkedBlockingDeque<>(deque);// 实现了一个双端队列，能够在队列的端点进行插入和移除操作。
-                deque.clear();
-                flush(tag, flushEvents);
+                flushAndClear(tag, deque);
             }
         }
     }
@@ -182,6 +180,17 @@
             deque.addFirst(msg);
         }
         return true;
+    }
+
+    /**
+     * Sends a snapshot of the deque and clears the live one, so events added afterwards land in the
+     * emptied deque and no line goes out twice. Callers hold the deque's lock, and flush runs
+     * while it is held.
+     */
+    private void flushAndClear(EventTag tag, Deque<String> deque) {
+        Deque<String> flushEvents = new LinkedBlockingDeque<>(deque);// 实现了一个双端队列，能够在队列的端点进行插入和移除操作。
+        deque.clear();
+        flush(tag, flushEvents);
     }
 
     public void forceFlush() {
@@ -191,9 +200,7 @@
             Deque<String> deque = getDequeByTag(tag);
             // As in add(): a snapshot is sent and the live deque cleared, so no line goes out twice.
             synchronized (deque) {
-                Deque<String> flushEvents = new LinkedBlockingDeque<>(deque);
-                deque.clear();
-                flush(tag, flushEvents);
+                flushAndClear(tag, deque);
             }
         }
     }
@@ -231,21 +238,8 @@
                                 Log.i(LOG_TAG, "BI events flushed, request: " + url + "  message:" + messages);
                                 // In BI test mode, successful Custom uploads are also recorded in
                                 // the test array. msg here is the message that completed this
-                                // batch, and a JSON parse failure only prints the stack trace.
-                                if (ObterexBi.getInstance().isBiTestOpen && eventTag == EventTag.Custom) {
-                                    JSONObject object = new JSONObject();
-                                    try {
-                                        String string_time = SystemUtil.getTimeFromTs(System.currentTimeMillis());
-                                        object.put("ts", string_time);
-                                        object.put("event_name", new JSONObject(msg).getString("event"));
-                                        object.put("url", url);
-                                        object.put("event_param", msg);
-                                        Log.e(LOG_TAG, "BITestJson:" + object.toString());
-                                        ObterexBi.getInstance().BiTestArray.put(object);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // batch.
+                                recordBiTest(eventTag, url, msg);
 
                             }
                         },
@@ -253,20 +247,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.i(LOG_TAG, "BI events flushed, onErrorResponse: " + error.getMessage());
-                                if (ObterexBi.getInstance().isBiTestOpen && eventTag == EventTag.Custom) {
-                                    JSONObject object = new JSONObject();
-                                    try {
-                                        String string_time = SystemUtil.getTimeFromTs(System.currentTimeMillis());
-                                        object.put("ts", string_time);
-                                        object.put("event_name", new JSONObject(msg).getString("event"));
-                                        object.put("url", url);
-                                        object.put("event_param", msg);
-                                        Log.e(LOG_TAG, "BITestJson:" + object.toString());
-                                        ObterexBi.getInstance().BiTestArray.put(object);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                recordBiTest(eventTag, url, msg);
                                 //restore all messages back to deque
                                 synchronized (batch) {
                                     // Reversing and then inserting each message at the head
@@ -299,22 +280,9 @@
                         @Override
                         public void onResponse(String response) {
                             Log.i(LOG_TAG, "BI events flushed, request: " + url);
-                            if (ObterexBi.getInstance().isBiTestOpen && eventTag == EventTag.Custom) {
-                                JSONObject object = new JSONObject();
-                                try {
-                                    String string_time = SystemUtil.getTimeFromTs(System.currentTimeMillis());
-                                    object.put("ts", string_time);
-                                    // Here the whole joined remainder is parsed as a single JSON
-                                    // object, whereas full batches use one message.
-                                    object.put("event_name", new JSONObject(messages).getString("event"));
-                                    object.put("url", url);
-                                    object.put("event_param", messages);
-                                    Log.e(LOG_TAG, "BITestJson:" + object.toString());
-                                    ObterexBi.getInstance().BiTestArray.put(object);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Here the whole joined remainder is parsed as a single JSON
+                            // object, whereas full batches use one message.
+                            recordBiTest(eventTag, url, messages);
                         }
                     },
                     new Response.ErrorListener() {
@@ -366,4 +334,26 @@
         }
         return targetDeque;
     }
+
+    /**
+     * In BI test mode, records an upload of Custom events in the test array. eventMsg is parsed as
+     * a JSON object for its "event" field and stored as event_param; a JSON parse failure only
+     * prints the stack trace. Other tags, or test mode being off, record nothing.
+     */
+    private void recordBiTest(EventTag eventTag, String url, String eventMsg) {
+        if (ObterexBi.getInstance().isBiTestOpen && eventTag == EventTag.Custom) {
+            JSONObject object = new JSONObject();
+            try {
+                String string_time = SystemUtil.getTimeFromTs(System.currentTimeMillis());
+                object.put("ts", string_time);
+                object.put("event_name", new JSONObject(eventMsg).getString("event"));
+                object.put("url", url);
+                object.put("event_param", eventMsg);
+                Log.e(LOG_TAG, "BITestJson:" + object.toString());
+                ObterexBi.getInstance().BiTestArray.put(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
